`DbFriendsAdapter` keeps every location a friend ever sends to a room, and `read` returns all of those rows in no requested order. A caller that only wants to know where each friend is now must reduce the history itself, and it cannot tell reliably which row is the newest.

Please let Kotlin and Java callers ask for the current location of each friend in a room: one `UserLocation` per user uuid, taken from the row stored last for that user, with the most recently stored friend first. `read` and `readFriends` must keep returning what they return today.

`read` queries `friends_data` by room uuid and passes null for grouping, having and ordering, then decodes every row into a list. Each write adds a new row, so this list is a history, not a set of current positions. The only reduction on offer is `readFriends`, which walks the same list and keeps distinct user uuids, so it says who is in the room but drops the locations.

The gap matters because `LiveTrackFragment` and `FriendLocationDrawer` both take their friends' locations from `read`. They probably care mostly about current positions, though how each one treats repeated entries still has to be checked before moving it over. I leave those callers alone and only make the answer available.

Filtering the result of `read` is not enough on its own. Its query requests no order, and SQLite then promises none, even if rows usually come back in insertion order. "Last one wins" on that list would rest on an accident. I could add an ordering to `read` itself, but that might change what its callers receive. So the query and decoding move into a private `readRows` that takes an `orderBy` argument, `read` calls it with null, and a new `readLatest` asks for `rowid DESC`. Because `read` still hands the query a null ordering, its result stays as it is, and `readFriends` still goes through `read`.

I order by `rowid` because it reflects the order of inserts without touching the stored format. An ordinary SQLite table has this column, and a new row normally gets a value above the largest one present. It would be missing only if the table were created `WITHOUT ROWID`, which is unlikely but should be checked in the schema. The location's own timestamp, if it carries one, would be an alternative, but it sits inside the encoded text and would depend on the clocks of different phones.

The direction matters because of how decoding failures behave: when a row fails to decode, the rows decoded before it stay in the list and the rest are lost. Reading oldest first and overwriting would then present an old position as the current one. Reading newest first and keeping the first entry per user means a bad row can hide a friend whose rows are all older, but no friend is shown with a position older than one that was decoded. There is one limit: if the bad row is a friend's newest, that friend is simply absent, which I prefer to a stale marker.

Take a room with three rows stored in the order A at point 1, B at point 1, A at point 2. Today `read` returns all three entries, and the caller has to work out which A is current. With the change, `read` still returns three, while `readLatest` sees A at point 2, B at point 1, A at point 1 and returns two entries: A at point 2, then B at point 1. If B's row cannot be decoded, `readLatest` returns only A at point 2, whereas an oldest-first pass would have stopped with A at point 1.

A room with no rows gives an empty list. Entries with a null user uuid share one key, which matches how `readFriends` lets null appear once. "Latest" means stored last, not sent last: inserts run on separate threads, so two writes made close together can land in either order. A comment should say so, and the header comment needs to mention the new way of reading.

Tests should insert the rows for A, B, A one after another on the same thread, then check both the chosen locations and their order, that rows from another room are left out, and that `read` still returns all three. A case with an undecodable middle row should pin down that A at point 2 survives. The method is marked `@JvmStatic` like `read`, so Java code can call it the same way.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads per-room friend location records in the friends_data table. Both write
  * overloads end in a background thread that inserts one row per call, holding the room uuid and
- * the encoded UserLocation. read decodes every row for a uuid back into a list, and readFriends
- * reduces that list to distinct user uuids. A write returns before its insert runs, so a read made
- * right after may not see it.
+ * the encoded UserLocation. read decodes every row for a uuid back into a list, readLatest keeps
+ * only the location stored last for each user, and readFriends reduces the list from read to
+ * distinct user uuids. A write returns before its insert runs, so a read made right after may not
+ * see it.
  */
 package com.evroria.sportup.DB
 
@@ -61,6 +62,12 @@
 
     @JvmStatic
     fun read(uuid: String): List<UserLocation> {
+        // No order is requested here, so callers get the rows as SQLite returns them.
+        return readRows(uuid, null)
+    }
+
+    @JvmStatic
+    private fun readRows(uuid: String, orderBy: String?): List<UserLocation> {
         val db = DbAdapter.database
         val data = ArrayList<UserLocation>()
         try {
@@ -71,7 +78,7 @@
                 arrayOf(uuid),
                 null,
                 null,
-                null
+                orderBy
             )
             // Rows are decoded in cursor order. If one fails to decode, the rows decoded before it
             // stay in the returned list.
@@ -88,6 +95,24 @@
             DebugUtils.logException(e)
         }
         return data
+    }
+
+    // Returns one location per user uuid, taken from the row stored last for that user in the room.
+    // The user with the most recently stored row comes first, e.g. rows A1, B1, A2 give [A2, B1].
+    // Stored last is not always sent last, because each write inserts on its own thread.
+    @JvmStatic
+    fun readLatest(uuid: String): List<UserLocation> {
+        val latest = LinkedHashMap<String?, UserLocation>()
+        // Newest rows are read first. If a row fails to decode, only older rows are lost, so an
+        // old location is never returned in place of a newer one that was decoded.
+        for (entry in readRows(uuid, "rowid DESC")) {
+            // The first entry seen for a user is the newest one, later entries are history.
+            // Entries without a user uuid share the null key and count as one user.
+            if (!latest.containsKey(entry.userUuid)) {
+                latest[entry.userUuid] = entry
+            }
+        }
+        return ArrayList(latest.values)
     }
 
     fun readFriends(uuid: String): List<String?>? {
